When an XML attribute is in a bad state, the resulting exceptions do not say which attribute is at fault. Asking for the XPath of an attribute with no parent gives a bare NullPointerException. A parent of the wrong kind, or a pattern type that is not stored as an integer, gives a ClassCastException that mentions only classes. With many attributes in a schema, that is little to go on. Each of these cases should raise an IllegalStateException that names the attribute and says what is wrong. Asking a detached attribute for its parent must still return null, and valid attributes must behave as today.

Three getters here trust state that other code sets up. getPatternIntType casts whatever patterntype holds to Integer, getParentElement casts the container parent to ElementNode, and getXPathExpression casts that result again to XMLElement and calls a method on it at once. When the state is wrong the runtime does fail, but its exception speaks of classes or a null reference and never of the attribute. The attribute knows its own name, so this is the right place to say more.

The missing parent is the case I expect to matter most. Take an attribute named id that has not been placed under an element. getParentElement returns null, the cast to XMLElement lets null through, and parent.getXPathExpression() throws a NullPointerException. With the new lines the same call throws an IllegalStateException reading: XML attribute "id" has no parent element, so its XPath cannot be built. For an attached attribute the path is still assembled from the parent's expression, exactly as before.

The pattern type behaves in a similar way. If patterntype holds the Integer 3, the present lines return 3 and the new ones do too, and an unset property still gives -1. If it holds the String "Default" instead, the present cast throws a ClassCastException about String and Integer. The new check reports that FormatPatternType of XML attribute "id" holds java.lang.String "Default" instead of an integer key. I include the class because a String "3" would otherwise look like a perfectly good key in the message.

I considered falling back instead of throwing: -1 for an unusable pattern type, or a path without its parent part. Both would hide the fault. -1 already means that no pattern type is set, and a path that starts at the attribute would look usable while pointing at the wrong place. The model creator passes the result of getXPathExpression straight on to register a pattern path, so a made-up value there would travel further before anyone noticed. Failing where the bad state is found is already the behaviour, and I keep it.

For the type I choose IllegalStateException in all three getters, since the caller's arguments are not at fault and the object simply is not ready or is wired up wrongly. This does change what a caller catches: anything that relies on ClassCastException or NullPointerException from these methods would stop matching. That seems unlikely, but it still has to be checked across the program before this goes in.

getParentElement needs some care, because null is a legitimate answer for a detached attribute and the present cast returns it without complaint. The new check therefore rejects only a parent that exists and is not an ElementNode. The null case is turned into an error only in getXPathExpression, which cannot do its work without an owner. That method also gets its own check for an ElementNode that is not an XMLElement, because the second cast can fail separately from the first.

The messages need a name for the attribute, and getQName would be a poor source. toString already goes through it, and its own comment says that doing so can store a QName as a side effect. Building an error message should not alter the object, and creating a QName from a missing name would itself throw and mask the real fault. A small private helper reads getName instead, and says that the attribute has no name when the value is null or empty. The comments on the two casting getters describe the old failures, so they have to change as well.

A test should pin down the null result of getParentElement for a detached attribute, and the IllegalStateException from getXPathExpression on that same attribute with its name in the message. It should also repeat the latter for an attribute made with the no-argument constructor, so that the unnamed wording is exercised. For getPatternIntType, an unset property should give -1. The case of a non-integer value depends on whether JetEnumeration lets one be stored at all, so that test probably needs a stubbed property.

@@ -165,15 +165,22 @@
 	}
 
 	/**
-	 * Returns -1 when no pattern type is set; otherwise the stored value must be an Integer, or
-	 * the cast fails.
+	 * Returns -1 when no pattern type is set. A stored value that is not an Integer raises an
+	 * IllegalStateException naming the attribute and the value.
 	 */
 	public int getPatternIntType()
 	{
 		if ( patterntype.isNull() )
             return -1;
-        else
-            return ( ( Integer ) ( patterntype.get() ) ).intValue();
+
+		Object value = patterntype.get();
+		if ( !( value instanceof Integer ) )
+		{
+			String found = ( value == null ) ? "null" : value.getClass().getName() + " \"" + value + "\"";
+			throw new IllegalStateException( "FormatPatternType of " + describeForError()
+				+ " holds " + found + " instead of an integer key" );
+		}
+		return ( ( Integer ) value ).intValue();
 	}
 
 	public boolean isMulti()
@@ -277,11 +284,18 @@
 
 	
 	/**
-	 * Casts the container parent, so the attribute must sit under an ElementNode.
+	 * Returns null while the attribute has no parent. A parent that is not an ElementNode raises
+	 * an IllegalStateException naming the attribute and the parent's class.
 	 */
 	public ElementNode getParentElement()
 	{
-		return ( ElementNode ) this.getParent();
+		Object parent = this.getParent();
+		if ( ( parent != null ) && !( parent instanceof ElementNode ) )
+		{
+			throw new IllegalStateException( describeForError() + " has a parent of class "
+				+ parent.getClass().getName() + ", which is not an element" );
+		}
+		return ( ElementNode ) parent;
 	}
 
 	/**
@@ -320,7 +334,15 @@
 	{
 		if(cachedXPath == null)
 		{
-			XMLElement parent = (XMLElement)getParentElement();
+			ElementNode owner = getParentElement();
+			if(owner == null)
+				throw new IllegalStateException( describeForError()
+					+ " has no parent element, so its XPath cannot be built" );
+			if(!(owner instanceof XMLElement))
+				throw new IllegalStateException( describeForError() + " has a parent element of class "
+					+ owner.getClass().getName() + ", from which its XPath cannot be built" );
+
+			XMLElement parent = (XMLElement)owner;
 			StringBuilder expression = new StringBuilder();
 			expression.append(parent.getXPathExpression());
 			expression.append("/");
@@ -340,6 +362,18 @@
 	public String toString()
 	{
 		return getClass().getName() + " ; " + getQName() + " ; ";
+	}
+
+	/**
+	 * Names this attribute in exception messages. Uses the plain name, because getQName may store
+	 * a QName or fail itself when no name is set.
+	 */
+	private String describeForError()
+	{
+		String attrName = getName();
+		if ( ( attrName == null ) || ( attrName.length() == 0 ) )
+			return "XML attribute without a name";
+		return "XML attribute \"" + attrName + "\"";
 	}
 
 	public String getInstancePrefix()
